The call-action button centres its icon and label only at the moments the layout code measures them: once at construction and again when the button is aligned. Changing the label afterwards, or re-applying a type, leaves the old start margin in place, so the new text sits off-centre or runs into the ellipsis. A button whose type installs no icon also crashes while it measures. The label should stay centred in the button's current width whenever its text or decoration changes, and a button without an icon should centre its text alone instead of failing.

The label's start margin is the only thing that centres the icon and text inside the rounded button. The constructor sets it once with getButtonMargin(mComponentWidth), and adjustView sets it again from a width derived from the alignment. Both compute it from whatever text and icon the label holds at that instant. Nothing else touches it, yet setButtonText, decoreButton and calculateType are all public and change exactly the two inputs the margin depends on.

Take a START-aligned button with a component width of 1000 px and padding of 40 px, so the available width is 480. With a 24 px icon, a 10 px gap and 100 px of text, getButtonMargin gives (480 - 24 - 10 - 100) / 2 = 173. If a caller then sets a label 200 px wide, the margin stays at 173, while the centred value would be (480 - 24 - 10 - 200) / 2 = 123. The text starts 50 px too far along, so the content is pushed off-centre and loses space at the end, where the single-line label may ellipsize early.

The root cause is that the button forgets the width it was last laid out in. adjustView computes it as a local and throws it away, and the constructor passes mComponentWidth straight through. To recompute later I have to keep that width, so I give the button a field holding the space the label is centred in. The constructor seeds it with mComponentWidth, which is the same value adjustView produces for CENTER, and adjustView overwrites it for every alignment.

One private helper then reapplies the margin from that stored width, and decoreButton, setButtonText and adjustView all go through it. That keeps the computation in one place rather than copying the layout-params dance into three methods. I considered recomputing in setDrawableIcon instead, since decoreButton ends by calling it. But setDrawableIcon accepts any drawable, including null, and setButtonText would still need its own call, so hooking the text and decoration entry points is simpler and covers calculateType too, because every case goes through decoreButton.

Ordering during construction needs care. init runs calculateType, and therefore decoreButton, before mComponentWidth is assigned and before the label is added, so the label has no layout params yet. The helper therefore does nothing while the stored width is not positive or the label's params are not RelativeLayout params. The constructor still sets the first margin itself, exactly as today. adjustView keeps its own results unchanged: it still computes (mComponentWidth - padding) / 2 for START and END and the full width for CENTER, then sets the same margin through the helper.

The second weakness sits in getButtonMargin. It indexes getCompoundDrawables() and calls getIntrinsicWidth() unconditionally, so a type outside the listed constants, or a later setDrawableIcon(null), ends in a NullPointerException. The constructor comment already admits that such a type installs no icon. With the margin now recomputed on every text change, that crash would also reach setButtonText. Without an icon, the compound drawable padding is not applied either, so the right measure is the text alone: I drop both the icon width and the 10 dp gap in that case. With 480 px of space and 100 px of text and no icon, the margin becomes (480 - 100) / 2 = 190 instead of an exception. With an icon, the formula and the 173 example are unchanged.

Callers would notice three things. Text and type changes now re-centre the label. An undecorated button constructs instead of throwing. adjustView is otherwise identical, including the button's own START, CENTER and END margins, which I leave alone. The constructor comment about the missing icon and the getButtonMargin description both become inaccurate, so I rewrite them to match.

A test should pin the recomputation. Construct a button, align it START, then call setButtonText with a longer string and check that the label's start margin matches a fresh getButtonMargin result for the stored width rather than the earlier value. It should also check that calculateType after changing the type re-centres the label. Another case should construct a button with an unknown type value and confirm that the margin equals half the width left after the text. Finally, calling decoreButton before attachment, as init does, must not throw.

@@ -74,6 +74,12 @@
      * one centered button can span.
      */
     private final int mComponentWidth;
+    /**
+     * Width in pixels the label was last centred in: mComponentWidth after construction, then the
+     * value adjustView derives from its alignment. Text and decoration changes re-centre the label
+     * within it. Zero while the constructor has not finished.
+     */
+    private int mSpaceLeft;
 
     public ActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +91,13 @@
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setMaxLines(1);
         // Must run before the margin below, because getButtonMargin reads the icon that
-        // calculateType installs. A type with no matching case installs no icon for it to measure.
+        // calculateType installs. A type with no matching case installs no icon, and the margin
+        // then centres the text alone.
         init(attrs);
         mTextView.setTypeface(Application.instance().getDefaultFont());
         mComponentWidth = AndroidUtil.getAndroidMetrics().getMetricsWidthPixels() -
                 mResources.getDimensionPixelSize(R.dimen.bottom_sheet_margin_lr) * 2;
+        mSpaceLeft = mComponentWidth;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -217,10 +225,26 @@
         mTextView.setCompoundDrawablePadding(AndroidUtil.getDimension(R.dimen.call_action_button_drawable_padding));
         setButtonBackground(buttonColor);
         setDrawableIcon(AndroidUtil.getDrawable(drawableId));
+        // New text and icon change the measured width, so the label is centred again.
+        updateTextMargin();
     }
 
     public void setButtonText(String text) {
         mTextView.setText(text);
+        updateTextMargin();
+    }
+
+    /**
+     * Recomputes the label's start margin for its current text and icon within mSpaceLeft. Does
+     * nothing while the constructor has not yet added the label, as when init decorates it.
+     */
+    private void updateTextMargin() {
+        if (mSpaceLeft <= 0 || !(mTextView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        layoutParams.setMarginStart(getButtonMargin(mSpaceLeft));
+        mTextView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -254,12 +278,10 @@
     public void adjustView(Align align) {
         boolean isDividedByTwo = (align != Align.CENTER);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
         int padding = mResources.getDimensionPixelSize(R.dimen.bottom_sheet_margin_lr);
-        int margin = getButtonMargin((mComponentWidth - (isDividedByTwo ? padding : 0)) /
-                (isDividedByTwo ? 2 : 1));
-        layoutParams.setMarginStart(margin);
-        mTextView.setLayoutParams(layoutParams);
+        // Remembered so later text or type changes re-centre the label in the same width.
+        mSpaceLeft = (mComponentWidth - (isDividedByTwo ? padding : 0)) / (isDividedByTwo ? 2 : 1);
+        updateTextMargin();
 
         // The button's own layout params must be margin params for this cast. START and END set
         // only their own side to half the padding, while CENTER clears both sides.
@@ -284,15 +306,17 @@
     /**
      * Centers the icon, the 10 dp gap and the text within spaceLeft by returning half of the
      * unused width. For example, with spaceLeft 480, a 24 px icon, 10 px for 10 dp and 100 px of
-     * text, the result is (480 - 24 - 10 - 100) / 2 = 173.
+     * text, the result is (480 - 24 - 10 - 100) / 2 = 173. Without an icon there is no gap either,
+     * so the same text gives (480 - 100) / 2 = 190.
      */
     private int getButtonMargin(int spaceLeft) {
         final float offset = 10.0f; // dp
         // In RTL the icon sits in the right compound slot (index 2), otherwise in the left one
         // (index 0).
         int position = (mTextView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? 2 : 0;
-        return (spaceLeft -
-                mTextView.getCompoundDrawables()[position].getIntrinsicWidth() - Units.dp(offset) -
+        Drawable icon = mTextView.getCompoundDrawables()[position];
+        int iconWidth = (icon != null) ? icon.getIntrinsicWidth() + Units.dp(offset) : 0;
+        return (spaceLeft - iconWidth -
                 Utils.getTextWidth(mTextView.getPaint(), mTextView.getText().toString(),
                         mTextView.getTextSize())) / 2;
     }
